Boolean properties only accept a narrow set of inputs today. The literal tokens, integers and null are fine, but a quoted value in any other form goes through the generic conversion. That conversion probably rejects common spellings that real-world data uses, such as "yes"/"no", "on"/"off", lower-case "y"/"n" or "t"/"f", and padded text like " TRUE ".

Boolean fields should accept these words in any letter case and with surrounding blanks, mapping them to true or false. Anything that is not one of those words should behave exactly as it does now. This lets configuration-style and form-style payloads bind without custom code.

The parser handles four token codes directly. Code 2 reads an int and maps exactly 1 to true. Code 8 is the null case. Codes 6 and 7 map straight to true and false. Every other token falls to the last branch, which calls parser.parse() and hands the result to TypeUtils.castToBoolean. A quoted string therefore reaches castToBoolean as a plain String. How lenient this deserializer is with text depends entirely on what that helper accepts.

castToBoolean probably knows only a small fixed set of strings: "true", "false", "1" and "0", possibly a few upper-case single letters. It also probably does not trim. Values like "yes", "off", "on" or " true " are everyday content in settings files, HTML form posts and hand-written JSON, and they likely end up as a conversion exception. That breaks binding of the whole bean over one field, though the intent of the text is obvious.

I want word recognition to live here, in the one class whose job is turning input into a boolean property. I don't want to touch TypeUtils. That helper is shared by every caller that casts to Boolean, and widening it would quietly change behaviour far beyond property binding. Keeping the extension local also means every non-text input keeps reaching castToBoolean exactly as today.

The design is a small conversion step placed in front of the existing call. If the parsed value is a String, I trim it and lower-case it with Locale.ROOT, so that the case folding does not depend on the default locale. I then compare it against two fixed word lists. The true list holds "true", "yes", "y", "on", "t" and "1". The false list holds "false", "no", "n", "off", "f" and "0". A match returns Boolean.TRUE or Boolean.FALSE. Anything else returns nothing from the word lookup, and the original, untrimmed value goes on to TypeUtils.castToBoolean. So for unknown text the result and any exception are whatever they are today. The conversion is a protected instance method, so a subclass can widen or narrow the vocabulary. The word lookup is a private static helper over two private static arrays.

I considered extending the token branches instead, for example adding a branch for a string token code. That would mean reading the string through lexer calls this class does not use today, and guessing at a token code not seen here. Working on the value parser.parse() already produced avoids both, and it covers strings regardless of how the lexer classifies them.

Edge cases. An empty or all-blank string trims to an empty word, which is in neither list, so it still goes to castToBoolean unchanged. The primitive-versus-wrapper rule after the conversion stays as it is. If the result is null and the field is primitive boolean, nothing is written. For a Boolean field with no object, null goes into fieldValues. Otherwise the value goes to addItem. A numeric string like "2" is not in the lists and keeps its current treatment, which stays separate from the int-token branch where 2 gives false. Non-String values such as numbers, maps or lists parsed from unusual input skip the lookup entirely.

Two examples with values. Take the quoted value "yes" for a Boolean field on an existing object. Today parser.parse() gives the String "yes", and castToBoolean probably throws because it does not know that word. With the new lines the lookup finds "yes" in the true list, booleanObj becomes Boolean.TRUE, and addItem receives it. Take " FALSE " with no object. Today the untrimmed text probably fails conversion. With the new lines it trims and lower-cases to "false", matches the false list, and fieldValues gets the property name mapped to Boolean.FALSE.

Words that castToBoolean already accepts, such as "true" or "0", produce the same answer from the lists as before. They just resolve one step earlier, so callers relying on those values see nothing different. The literal tokens 6 and 7, the int token and null are untouched, because the new step sits only on the fallback path. The header comment has to change, since it says every other token is simply converted with TypeUtils.castToBoolean. A short comment at the call site explains why text is matched first. The only new import is java.util.Locale, for the case folding.

Tests should cover each word in both lists, including mixed case such as "Yes" and "OFF" and padded forms like "  on ". They should cover both the object path, where the value lands on the bean, and the fieldValues path, where it lands under getName2(). They should show that "maybe" and "" behave exactly as before, whether that means the same exception or the same null handling. A primitive boolean field given an unknown word should still be left alone when conversion yields null. And the literal tokens and int 1 versus 0 or 2 should be unaffected.

One more point worth pinning in a test is locale independence. Running the lookup with the default locale set to Turkish must still map "ON" and "YES" correctly, and folding with Locale.ROOT rather than the platform default keeps the result independent of the locale.

@@ -2,7 +2,9 @@
  * Reads one boolean property of a bean from the current lexer token. Each token-code branch
  * advances the lexer with setIndex(16). It then stores the value under the property name in
  * fieldValues when there is no object, or writes it onto the object. Any other token is parsed as
- * a general value and converted with TypeUtils.castToBoolean.
+ * a general value; text naming a common true or false word (true/false, yes/no, on/off, y/n,
+ * t/f, 1/0, in any letter case and with surrounding blanks) is recognised first, and everything
+ * else is converted with TypeUtils.castToBoolean.
  */
 package json;
 
@@ -13,9 +15,14 @@
 import app.json2.ParserConfig;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 public class BooleanDeserializer extends FieldDeserializer {
+
+    // Lower-case words accepted as text for a boolean property, compared after trimming.
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "t", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "f", "0" };
 
     public BooleanDeserializer(ParserConfig config,final Class<?> clazz,final PropertyInfo beanInfo) {
         super(clazz, beanInfo);
@@ -74,7 +81,9 @@
             return;
         }
         final Object value = parser.parse();
-        booleanObj = TypeUtils.castToBoolean(value);
+        // Text such as "yes", "off" or " TRUE " is matched against the known words first; any
+        // other value goes through the general conversion exactly as before.
+        booleanObj = this.toBoolean(value);
         // A value that does not convert to a Boolean is skipped for a primitive field, which
         // cannot hold null, but is stored as null for a Boolean field.
         if (booleanObj == null && this.getFieldClass() == Boolean.TYPE) {
@@ -88,6 +97,40 @@
         }
     }
 
+    /**
+     * Converts a general parsed value to a Boolean. Text is matched against the common true and
+     * false words, ignoring letter case and surrounding blanks. Everything else, including text
+     * that matches no word, is passed unchanged to TypeUtils.castToBoolean.
+     */
+    protected Boolean toBoolean(final Object value) {
+        if (value instanceof String) {
+            final Boolean word = parseBooleanWord((String) value);
+            if (word != null) {
+                return word;
+            }
+        }
+        return TypeUtils.castToBoolean(value);
+    }
+
+    /**
+     * Looks the trimmed, lower-cased text up in the word lists. Returns null when the text is
+     * neither a true word nor a false word.
+     */
+    private static Boolean parseBooleanWord(final String text) {
+        final String word = text.trim().toLowerCase(Locale.ROOT);
+        for (final String candidate : TRUE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (final String candidate : FALSE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getTokenType() {
         return 6;
